Several handshake tests run the same checks in a loop over rounds: autoClose on and off, two cipher suites on plain and layered client sockets, client auth asked on the server socket or on the accepted socket, and four protocol rounds. When one of these checks fails, the report gives only the expected and actual values, such as SSLv3 against TLSv1. It does not say which round failed, or whether the client's or the server's session was wrong. Failures should name the round and the side, so a broken handshake path can be traced without rerunning the test.

Five tests loop over variants and reuse the same assertions in every round, and four of them follow. In `layersOverAPlainSocketAndClosesItOnlyWithAutoClose` the loop runs over `autoClose`. In `enabledCipherSuitesRuleTheNextHandshake` it runs over `i`, which picks both the suite and whether the client socket is layered. In `needClientAuthRefusesAnonymousClients` it runs over `onServerSocket`. In `enabledProtocolsPickTheSessionProtocol` it runs over four rounds, and rounds 2 and 3 also narrow the server socket. None of these assertions has a message. JUnit therefore reports only the two compared values, and those values repeat across rounds.

The protocol test shows the problem most clearly. Rounds 0 and 2 both expect `SSLv3`. If the client's session comes back as TLSv1, the report reads "expected: <SSLv3> but was: <TLSv1>" for either round. Nothing shows whether only the client was narrowed or the server socket as well. The last two assertions of each round compare the same `p[0]`, one against the client's session and one against the server's, so the failure does not say which side disagreed either. The same holds for the cipher suite loop. A mismatch on `TLS_RSA_WITH_DES_CBC_SHA` is the layered case, and the report does not say so.

Each of these loop bodies gets a local `round` string that describes the variant. Every assertion in the loop except the `TLSv1.2` rejection passes it as the JUnit message, with a suffix where two assertions would otherwise read the same. For the protocol test the string holds the round number, the protocol and whether the server socket was narrowed, for example "round 2, SSLv3 on both sides". For the suites it holds the suite name and "on a layered socket" or "on a plain socket". For client auth it says where `setNeedClientAuth` was asked. For the layered test it says "autoClose true" or "autoClose false".

A parameterized test would also name the round, in the display name. The loops share state across rounds, though. The protocol test relies on the server socket keeping its narrowed protocols, and the client auth test clears the server socket's flag between rounds. Splitting them would change what they check. Messages leave the rounds and their order as they are.

Lambdas set a limit here. `i` is not effectively final, but the message is built eagerly as a plain argument and never inside a lambda. The executables passed to `assertThrows` still capture only `c`, `ss` and `server`, as they do today. `assertThrows(Class, Executable, String)`, and the three-argument forms of `assertEquals` and `assertArrayEquals`, are all in JUnit 5's `Assertions`, which the file already imports statically.

No check is loosened. Every assertion keeps its expected and actual values, and only the text shown on failure grows. The unknown-suite `assertThrows` in the suite loop also gets the message, because it runs on a different client socket kind in each round. The `TLSv1.2` rejection on the server socket runs only in round 2 and does not need one. The existing comments stay true, since nothing about the order or the setup of the rounds changes.

Here are two examples. Suppose round 2 of the protocol test hands the client a TLSv1 session. The report today is "expected: <SSLv3> but was: <TLSv1>". With the change it becomes "round 2, SSLv3 on both sides, client side ==> expected: <SSLv3> but was: <TLSv1>". Now suppose that in round 3 a SSLv3 client wrongly completes a handshake against the TLSv1-only server. Today the report is "Expected java.io.IOException to be thrown, but nothing was thrown." It will now begin with "round 3, TLSv1 on both sides: client of the other protocol".

Passing runs behave exactly as before, because the messages are only strings built per round. A failing run can be checked by hand: break one side, and the report should point to the right round and side.

@@ -267,11 +267,12 @@
           // try-with-resources closes plain.
           SSLSocket c = (SSLSocket) f.createSocket(plain, HOST, ss.getLocalPort(), autoClose);
           c.startHandshake();
-          assertEquals("LAYERED", talk(c, "layered"));
+          String round = "autoClose " + autoClose;
+          assertEquals("LAYERED", talk(c, "layered"), round);
           c.close();
-          assertEquals(autoClose, plain.isClosed());
+          assertEquals(autoClose, plain.isClosed(), round + ": plain socket closed");
           // The server saw the same session over the layered connection.
-          assertArrayEquals(server.get().getId(), c.getSession().getId());
+          assertArrayEquals(server.get().getId(), c.getSession().getId(), round + ": session ID");
         }
       }
     }
@@ -287,17 +288,19 @@
         Future<SSLSession> server = echo(ss);
         // i == 1 layers the socket over a plain one, so both client socket kinds are tried.
         SSLSocket c = connect(f, ss, i == 1);
+        String round = suites[i] + (i == 1 ? " on a layered socket" : " on a plain socket");
         // An unknown name is rejected, and the next assertions show that the socket still works
         // afterwards.
-        assertThrows(IllegalArgumentException.class, () -> c.setEnabledCipherSuites(new String[] {"TLS_NO_SUCH_SUITE"}));
+        assertThrows(IllegalArgumentException.class, () -> c.setEnabledCipherSuites(new String[] {"TLS_NO_SUCH_SUITE"}),
+                     round + ": unknown suite");
         c.setEnabledCipherSuites(new String[] {suites[i]});
-        assertArrayEquals(new String[] {suites[i]}, c.getEnabledCipherSuites());
-        assertEquals("HI", talk(c, "hi"));
+        assertArrayEquals(new String[] {suites[i]}, c.getEnabledCipherSuites(), round);
+        assertEquals("HI", talk(c, "hi"), round);
         c.close();
         // Both sides report the single enabled suite, so the server chose from the client's
         // narrowed list.
-        assertEquals(suites[i], c.getSession().getCipherSuite());
-        assertEquals(suites[i], server.get().getCipherSuite());
+        assertEquals(suites[i], c.getSession().getCipherSuite(), round + ", client side");
+        assertEquals(suites[i], server.get().getCipherSuite(), round + ", server side");
       }
       assertThrows(IllegalArgumentException.class, () -> ss.setEnabledCipherSuites(new String[] {"TLS_NO_SUCH_SUITE"}));
       // Narrowing the server socket instead makes a default client end up on that suite.
@@ -317,18 +320,19 @@
         // setup asks.
         ss.setNeedClientAuth(onServerSocket);
         Consumer<SSLSocket> setup = s -> s.setNeedClientAuth(true);
+        String round = onServerSocket ? "client auth on the server socket" : "client auth on the accepted socket";
         Future<SSLSession> server = echo(ss, onServerSocket ? s -> { } : setup);
         try (SSLSocket c = connect(client(), ss)) {
           // A client that presents no certificate fails in its first write or read, and the
           // server's Future fails with it.
-          assertThrows(IOException.class, () -> talk(c, "hi"));
-        }
-        assertThrows(Exception.class, server::get);
+          assertThrows(IOException.class, () -> talk(c, "hi"), round + ": anonymous client");
+        }
+        assertThrows(Exception.class, server::get, round + ": server facing an anonymous client");
         // A client built with an identity and the CA gets through, and the server's session holds
         // that client's leaf.
         SSLSession s = both(new SSLSocketFactoryImpl(Peers.system("rsa.pem", "ca.pem")), ss,
                             onServerSocket ? x -> { } : setup)[1];
-        assertEquals(leaf("rsa.pem"), s.getPeerCertificates()[0]);
+        assertEquals(leaf("rsa.pem"), s.getPeerCertificates()[0], round + ": client leaf");
       }
     }
   }
@@ -460,6 +464,7 @@
       // one.
       for (int i = 0; i < 4; i++) {
         String[] p = protocols[i % 2];
+        String round = "round " + i + ", " + p[0] + (i >= 2 ? " on both sides" : " on the client");
         if (i == 2) {
           // Checked only once, in round 2.
           assertThrows(IllegalArgumentException.class, () -> ss.setEnabledProtocols(new String[] {"TLSv1.2"}));
@@ -467,24 +472,24 @@
         if (i >= 2) {
           // a server socket with one protocol refuses a client of the other one
           ss.setEnabledProtocols(p);
-          assertArrayEquals(p, ss.getEnabledProtocols());
+          assertArrayEquals(p, ss.getEnabledProtocols(), round);
           Future<SSLSession> server = echo(ss);
           SSLSocket c = connect(client(), ss);
           c.setEnabledProtocols(protocols[(i + 1) % 2]);
-          assertThrows(IOException.class, c::startHandshake);
+          assertThrows(IOException.class, c::startHandshake, round + ": client of the other protocol");
           c.close();
-          assertThrows(Exception.class, server::get);
+          assertThrows(Exception.class, server::get, round + ": server facing the other protocol");
         }
         Future<SSLSession> server = echo(ss);
         SSLSocket c = connect(client(), ss);
-        assertEquals(List.of("SSLv2Hello", "SSLv3", "TLSv1"), Arrays.asList(c.getEnabledProtocols()));
+        assertEquals(List.of("SSLv2Hello", "SSLv3", "TLSv1"), Arrays.asList(c.getEnabledProtocols()), round);
         c.setEnabledProtocols(p);
-        assertArrayEquals(p, c.getEnabledProtocols());
-        assertEquals("HI", talk(c, "hi"));
+        assertArrayEquals(p, c.getEnabledProtocols(), round);
+        assertEquals("HI", talk(c, "hi"), round);
         c.close();
         // Both sides report the one protocol that the client enabled.
-        assertEquals(p[0], c.getSession().getProtocol());
-        assertEquals(p[0], server.get().getProtocol());
+        assertEquals(p[0], c.getSession().getProtocol(), round + ", client side");
+        assertEquals(p[0], server.get().getProtocol(), round + ", server side");
       }
     }
   }
